When a column is packed, the code that renders a data cell and reads its preferred width is written out twice: once for the first measurement and again, as one long chained call, for the stability re-check. The two copies should share one definition so they cannot drift apart.

For each row, `packColumn` asks the table for the cell renderer, renders the cell's value and reads the component's preferred width. It then checks whether that width stays the same on a second render. The second render repeats the first in full: `getCellRenderer (r, column)`, `getTableCellRendererComponent` with `getValueAt (r, column)`, `false, false, r, column`, then `getPreferredSize().width`. The first copy is split over two locals, `r2` and `comp2`. The second is one chain too long to read easily. The re-check only makes sense if both renders are made the same way, so the duplication is a real risk. If one copy changed (say, the selected or focus flags) and the other did not, the check would compare two different things.

I want one private static method that takes the table, a row and a column and returns the measured width. Both places in the loop will call it. I am keeping the header measurement as it is. It uses the header renderer and `getHeaderValue()`, which is a different path, so folding it into the same method would only add parameters. I am also leaving the loop, the `getRowCount() > 0` guard, the `Math.max` step and the printed message alone, so the behaviour does not change.

Each call to the method still asks the renderer to configure its component for the cell again, so the re-check still does a genuine second render. I must not cache the first result, or the instability test becomes meaningless. Nothing public changes: `packColumn`, `packColumns` and `resize` keep their signatures, their return values and their failure cases, including an invalid column index. A test should pin the result for a small table. It should also cover a renderer whose preferred width changes between calls, which must still produce the console message and keep the old width.

Take a header 50 pixels wide, one row that renders at 80 both times, and a margin of 2. Today `thisWidth` is 80 and the second render gives 80, so `width` becomes 80 and the method returns 84. With the shared method the two calls give the same 80 and 80, and the result is again 84. If the second render returned 90 instead, both versions would print the message and return 54.

@@ -123,15 +123,13 @@
         {
 	for (int r = 0; r < theTable.getRowCount (); r++)
 	{
-	    TableCellRenderer r2 = theTable.getCellRenderer (r, column);
-	    Component comp2 = r2.getTableCellRendererComponent (theTable, theTable.getValueAt (r, column), false, false, r, column);
                 // Every row's renderer is asked, so cost grows with row count.
-                int thisWidth = Math.max (width, comp2.getPreferredSize().width);
+                int thisWidth = Math.max (width, cellPreferredWidth (theTable, r, column));
 	    if (thisWidth != width)
 	    {
                         // The width is only accepted if a second render gives the same size,
                         // guarding against renderers whose preferred size is unstable.
-                        if (theTable.getCellRenderer (r, column).getTableCellRendererComponent(theTable, theTable.getValueAt (r, column), false, false, r, column).getPreferredSize().width == thisWidth)
+                        if (cellPreferredWidth (theTable, r, column) == thisWidth)
                             width = thisWidth;
                         else
                             System.out.println ("Repeated getPreferredSize() test failed, new width = " + thisWidth + ", old = " + width + ", using old value");
@@ -146,4 +144,18 @@
 		// Example: widest content 80 with margin 2 gives a preferred width of 84.
 		return width;
 		}
+	
+	/**
+	 * Render one data cell as the table would and measure it
+	 * @param theTable the table holding the cell
+	 * @param row the row of the cell
+	 * @param column the column of the cell
+	 * @return the preferred width of the rendered cell
+	 */
+	private static int cellPreferredWidth(JTable theTable, int row, int column)
+	{
+	    TableCellRenderer renderer = theTable.getCellRenderer (row, column);
+	    Component comp = renderer.getTableCellRendererComponent (theTable, theTable.getValueAt (row, column), false, false, row, column);
+	    return comp.getPreferredSize().width;
 	}
+	}
